Foreground time is wrong when the device sleeps soon after the app goes to background. The 30-second grace period does not advance during sleep. A user who returns ten minutes later can therefore carry on the old session, with the whole absence counted as use, and a session that is closed late gets an end time well past the moment the user left. A session should end at that moment once 30 real seconds have passed, and the return should open a new one. Going to background with no session open should report nothing. Shorter absences must still continue the session.

The foreground session rests on one delayed task. onBackground posts pauseTask with a delay of 30 * 1000 ms, and onForeground removes it. If the task has not run by then, inForeground is still true and foregroundStartTime keeps its old value. That is right for a short absence, but it treats "the task has not run yet" as the same fact as "30 seconds have not passed yet".

Those two facts come apart on a sleeping device. Handler.postDelayed counts in uptimeMillis, and that clock stops in deep sleep. Switching the screen off is one of the most common ways to send an app to background, so sleep shortly after onBackground is an ordinary case. The task can stay pending for many real minutes, and onForeground then cancels it as if the user had been away for a moment.

Here is an example in wall-clock milliseconds. A session opens at 1,000,000, the app goes to background at 1,060,000, and the device sleeps after about five seconds. The user returns at 1,660,000 while the task is still pending. Under the present lines the callback is removed, inForeground is still true, and the start stays at 1,000,000. If the user leaves for good at 1,700,000 and the task then runs on time, one session of about 700,000 ms is reported, although the app was in front for only 100,000 ms.

The second form of the fault shows when the task does run, only late. PauseTask passes the current time minus 30 * 1000 as the end of the session, which is right only if the delay took exactly 30 real seconds. If the device wakes for some other reason and the task runs at 1,660,000, the end comes out as 1,630,000 and the length as 630,000 ms. The true figures are 1,060,000 and 60,000 ms.

Both forms have the same cause: nobody writes down when the app went to background, so the end has to be guessed from when a timer happens to fire. I record that moment in onBackground, twice. The wall-clock value is what goes into the report, since appStartTime and appEndTime are both wall-clock values. The elapsedRealtime value is what I measure the absence with, because it keeps counting through sleep and does not jump when the user or the network changes the clock.

With those two values, onForeground can judge the absence itself. Before it looks at inForeground, it asks whether the open session has been in background for more than 30 real seconds. If so, it clears the flag and reports the session up to the recorded moment, and the existing branch then opens a fresh session. In the first example the return at 1,660,000 reports 1,000,000 to 1,060,000, and the later departure reports 1,660,000 to 1,700,000: 60,000 plus 40,000 ms, which is what really happened.

The obvious alternative is an alarm that wakes the device after 30 seconds. That would spend battery on a statistic, and it is not needed, because nothing depends on the report going out promptly. I could also replace the posted runnable with one of my own, but PauseTask already does the ordinary job and would be left with no purpose. It stays as the usual way a session ends, and the check on return covers only the case where it has not run.

For a late PauseTask the correction belongs in sendAppForegroundTime, since that is where its computed end arrives. If the app is in background and the start passed in is that of the current session, the end is capped at the recorded moment. A call about any other start time keeps its arguments as given. I take the smaller of the two values instead of always substituting mine, so an end that is already earlier passes through. In the ordinary case the cap only trims the few milliseconds by which the handler runs late. The logged length has to use the capped value too, or the log would contradict what is sent.

Repeated onBackground calls need some thought. Today each one restarts the countdown, and I keep that within the grace period, so the recorded moment moves to the latest call just as the computed end does now. A second call that comes after the period has really passed must not move it, though, or the sleep would be counted again. So onBackground makes the same check first. Once it has closed the session, there is nothing left to time.

That leads to the remaining gap. onBackground posts the task whether or not a session is open. With none open, foregroundStartTime is either zero or the start of a session that has already been reported, and the use PauseTask makes of it would probably send a bogus or duplicate span. I have not confirmed whether its run method checks the flag first, but returning early when inForeground is false is right either way.

Closing a session from onForeground also means sending from inside a call that until now only touched the handler and two fields. sendAppForegroundTime calls sendClickData with no guard, so a failure there could now reach whoever calls onForeground and stop the new session from opening. I therefore catch and print the exception around this one call, and clear inForeground before sending, so a failure neither repeats the report nor blocks the next session. The method itself stays unguarded for PauseTask, as it is now.

The limit stays at 30 seconds, and an absence of exactly 30,000 ms still counts as within it. I give the number a name, because it now serves both as the delay and as the threshold. PauseTask has its own 30 * 1000, so the comment on the constant says the two must agree. The event id, the map keys and the number format stay as they are. Page views sent through getInstance(), as MainPresenter does, take no part in any of this.

Tests should control uptime and elapsed time separately. One case returns after 20 real seconds and expects no report and an unchanged start. One returns after 600 seconds with the task still pending and expects a single report ending at the recorded moment, followed by a new start. One runs the task late and expects the capped end. Another calls onBackground with no session and expects nothing to be posted. The last makes a second onBackground call after the limit and expects exactly one report, ending at the first call.

@@ -3,10 +3,15 @@
  * tagged with the signed-in user's pin and the common info built by manager.Analytics. Foreground
  * time is tracked with a 30-second grace period. onBackground schedules PauseTask on the main
  * handler and onForeground cancels it, so a return within 30 seconds keeps the same session. When
- * PauseTask fires, it ends the session and reports its span.
+ * PauseTask fires, it ends the session and reports its span. The handler's clock stands still while
+ * the device sleeps, so PauseTask can run late, or not at all before the user returns. The moment
+ * of going to background is therefore recorded here: a session whose grace period has really passed
+ * is ended by the next onForeground or onBackground call, and the reported end is never later than
+ * the recorded moment.
  */
 package com.jd.jxj.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.jxj.JdApp;
@@ -21,6 +26,12 @@
 
 public class Analytics {
 
+    /**
+     * How long the app may stay in background before its session ends. PauseTask subtracts the same
+     * 30 seconds when it computes the end of a session, so the two must agree.
+     */
+    private static final long GRACE_PERIOD_MILLIS = 30 * 1000;
+
     static Analytics instance;
     /**
      * One task object per instance, so the removeCallbacks calls in onForeground and onBackground
@@ -33,6 +44,19 @@
      */
     boolean inForeground;
     long foregroundStartTime;
+    /**
+     * True from onBackground until the next onForeground; the two times below are valid only then.
+     */
+    private boolean backgrounded;
+    /**
+     * Wall-clock time of the last onBackground, in the same terms as foregroundStartTime.
+     */
+    private long backgroundStartTime;
+    /**
+     * The same moment on the elapsedRealtime clock, which keeps counting during sleep and ignores
+     * changes of the system time.
+     */
+    private long backgroundElapsedTime;
 
     public Analytics() {
         JDMaInterface.setDebugMode(AppConfig.isDebug());
@@ -54,6 +78,10 @@
 
         JdApp.getApp().getMainHandler().removeCallbacks(pauseTask);
 
+        // The cancelled task may have been overdue because the device slept. The old session then
+        // ends here, and the check below opens a new one.
+        endLapsedSession();
+
         // Only the first call after a session ended restarts the clock; e.g. backgrounded at t=100
         // s and back at t=120 s, the pending task is cancelled and foregroundStartTime keeps its
         // old value.
@@ -62,13 +90,43 @@
             inForeground = true;
             foregroundStartTime = System.currentTimeMillis();
         }
+        backgrounded = false;
     }
 
     public void onBackground() {
         JdApp.getApp().getMainHandler().removeCallbacks(pauseTask);
-        // Removing first keeps at most one task pending, so repeated background calls restart the
-        // 30-second countdown instead of stacking reports.
-        JdApp.getApp().getMainHandler().postDelayed(pauseTask, 30 * 1000);
+        endLapsedSession();
+        // Without an open session there is no span to report.
+        if (!inForeground) {
+            return;
+        }
+        backgrounded = true;
+        backgroundStartTime = System.currentTimeMillis();
+        backgroundElapsedTime = SystemClock.elapsedRealtime();
+        // Removing first keeps at most one task pending, so repeated background calls within the
+        // grace period restart the 30-second countdown instead of stacking reports.
+        JdApp.getApp().getMainHandler().postDelayed(pauseTask, GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Ends and reports the open session if it has been in background for longer than the grace
+     * period in real time, although PauseTask has not run. Does nothing otherwise.
+     */
+    private void endLapsedSession() {
+        if (!inForeground || !backgrounded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundElapsedTime <= GRACE_PERIOD_MILLIS) {
+            return;
+        }
+        // Cleared before sending, so a failed send neither repeats the report nor keeps the next
+        // session from starting.
+        inForeground = false;
+        try {
+            sendAppForegroundTime(foregroundStartTime, backgroundStartTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendPageView(String page_name) {
@@ -115,10 +173,16 @@
         param.event_id = "jxj_201509173|1";
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("appStartTime", startTime + "");
-        map.put("appEndTime", endTime + "");
+        // PauseTask derives the end from the time it runs, which is too late if the device slept.
+        // The current session cannot end after the app went to background.
+        long sessionEnd = endTime;
+        if (backgrounded && startTime == foregroundStartTime) {
+            sessionEnd = Math.min(endTime, backgroundStartTime);
+        }
+        map.put("appEndTime", sessionEnd + "");
         param.map = map;
         JDMaInterface.sendClickData(JdApp.getApplicatin(), com.jd.jxj.manager.Analytics.getInstance().commonInfo, param);
-        timber.log.Timber.d("sendClickData sendAppFgTime %s, length %d", MapFormatter.mapToString(map), (endTime - startTime));
+        timber.log.Timber.d("sendClickData sendAppFgTime %s, length %d", MapFormatter.mapToString(map), (sessionEnd - startTime));
     }
 
     public void sendPatchData(String key, String appendMsg) {
